The wallet's sell-amount check lets through values it should not. Negative entries are accepted and sent as a sale, because only exactly zero is refused. So are "NaN" and values with more decimals than money has. The field can also show any number of decimal places while the user types. A rejected entry also overwrites the stored amount. The entry should keep to a plain money shape while typing. Any amount that is not a positive, finite sum of at most two decimals should be refused with a clear message. After a successful sale the field should be cleared.

Today `validateAmount` reads the text of `etBuyCoin`. If the text is non-empty it parses it straight into the `amount` field with `Float.valueOf`. A `NumberFormatException` is turned into the "请输入购买金额" toast. After that only two checks remain: `amount == 0` and `amount > UserInfoManager.get().getInvestment_balance()`. Anything else returns true, and the confirm branch passes `amount` to `presenter.sellAntCoin`.

That leaves real holes. A negative number is not equal to zero and is not above the balance, so it passes. With a balance of 100, the entry "-5" makes `validateAmount` return true and `sellAntCoin(-5)` is called. `Float.valueOf` also accepts "NaN" and overflowing text that yields infinity. NaN compares false against both zero and the balance, so it passes too. Nothing limits decimal places either. "12.345" is accepted and the presenter receives a float with three decimals, for a sum of money the rest of the screen formats through `PriceFormatter`. The field is probably declared as a decimal input in the layout, which would keep letters and the minus sign out of normal typing. The check should not lean on that, though, because text can arrive by paste, by restored state or from a test that sets it directly.

The second weakness is the one the field's own comment admits. Because the parse writes `amount` directly, a failed check leaves the rejected value behind. Say an entry of 50 was accepted and then 150 is refused against a balance of 100. `amount` now holds 150. Nothing sends it today, since the confirm branch only reads `amount` after a true result. But the field's meaning is "the last thing typed" rather than "the last amount that was approved". I want it to hold only approved amounts, so I parse into a local `parsed` and assign `amount` only at the end, once every check has passed. `validateAmount` stays public, keeps its name and still returns a boolean. Anything that calls it, such as the wallet test that opens this screen, keeps working.

The new order of checks is as follows. Empty text after trimming gives "请输入购买金额". Unparseable text gives the same message. NaN or infinity also gives that message, since neither is an amount the user meant. Zero or below gives "购买金额必须大于0", now covering negatives and negative zero as well as zero. More than two decimal places gives a new message, "购买金额最多保留两位小数". Above the cached balance gives "购买金额必须小于钱包余额" as before. The existing texts and their order stay the same. Only the negative and non-finite cases now land on existing messages instead of slipping through, and the decimals message is new. Trimming changes nothing for whitespace-only text: `Float.valueOf` already threw on it and gave the same toast.

To count decimals I considered scanning the text for the dot and counting what follows. The text can take forms `Float.valueOf` accepts where that count misleads, such as an exponent like "1e-3" that has no dot at all. What matters is the value that actually reaches `sellAntCoin`, so I count the decimals of the parsed float. I turn it back into its shortest decimal form with `Float.toString`, wrap that in `BigDecimal`, strip trailing zeros and read the scale. For 12.5 this gives 1, for 12.34 it gives 2 and for 12.345 it gives 3. For 100 it gives a negative scale, which is fine against a limit of two. This needs a `java.math.BigDecimal` import and a small static helper. I hold the limit in a constant so that the check and the typing filter cannot drift apart.

I also considered passing a `BigDecimal` or a string to the presenter instead of a float. That would change the signature of `sellAntCoin` and probably the request it builds, and the server may rest on that. So the presenter still receives the same float type. The only difference is that the float is now known to be positive, finite and of at most two decimals.

Validation alone only reports a bad entry after the user taps confirm. The larger part of the feature is to keep the field in a money shape while the user types. `initListeners` is empty today and is the hook the base class offers for this. Probably `BaseActivity` calls it once the ButterKnife bindings are in place, the same way `tvCashBalance` is already expected to be bound before `onResume` sets its text. That ordering still has to be checked. There I register a `TextWatcher` on `etBuyCoin`, which needs the `android.text.Editable` and `android.text.TextWatcher` imports. Its `afterTextChanged` does two things. Text that starts with "." gets a "0" inserted in front. Text with more than two characters after the dot is cut back to two. Both work on the `Editable` in place, so the caret stays where the user left it.

Editing the `Editable` inside `afterTextChanged` calls the watcher again, and I need that loop to end. After the prefix insert, the nested call sees text that starts with "0". It only truncates if needed, and then the outer call returns at once. After a truncation, the nested call sees at most two decimals and changes nothing. So every path settles after one nested pass. Empty text, text without a dot and text with two or fewer decimals are left alone.

One visible change follows from the filter. A lone "." used to reach `Float.valueOf` and give the "请输入购买金额" toast. Now it becomes "0." as it is typed. That parses to zero and gives "购买金额必须大于0" instead. Both refuse the entry, and the newer message arguably says more. Pasting "12.3456" now leaves "12.34" in the field, not a value that confirm would refuse. The decimal check in `validateAmount` stays as a backstop for values whose float form carries more places than the text shows.

In `showCoinSell` I clear `etBuyCoin` once the cached balance has been replaced and before the result screen opens. Today the old entry is still in the field when the user comes back. `onResume` then shows the lower balance next to it, and a second tap on confirm would try to sell the same sum again. The entry may by then exceed the new balance, or it may quietly go through a second time. An empty field on return makes the user enter a new amount on purpose. The watcher sees the empty string and leaves it alone.

I leave the confirm branch in `onClick` as it is. It still calls `validateAmount` and then `sellAntCoin(amount)`, and that is now safe because `amount` is only written on success. I thought about guarding against double taps while a sale is in flight. That would need a failure callback from the presenter to release the guard, and I cannot rely on one from this screen. It is a separate concern.

Comments must follow the code. The doc on `validateAmount` lists the new order of checks and states that `amount` is written only when all of them pass. The comment on the `amount` field no longer says a rejected value can be left there. The comment in `showCoinSell` mentions that the entry is cleared. The balance example there still holds: with a balance of 100, 100 passes and 100.5 is refused by the balance check.

A test should pin down the following, with a cached balance of 100. "-5" returns false, and a previously approved `amount` is left unchanged. "NaN" returns false. "100" returns true and `amount` becomes 100. "100.5" returns false. Setting "12.345" leaves "12.34" in the field because of the watcher, and "12.34" then validates. Setting "." leaves "0." and fails with the zero message. After a call to `showCoinSell`, the field is empty.

@@ -7,6 +7,8 @@
 package com.ixdelio.antmall.ui.mine.wallet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,11 +26,18 @@
 import com.ixdelio.antmall.presenter.merchant.AntCoinSellPresenter;
 import com.ixdelio.antmall.ui.base.BaseActivity;
 
+import java.math.BigDecimal;
+
 /**
  * 钱包
  */
 
 public class WalletMainActivity extends BaseActivity implements CoinSellContract.CoinSellView {
+
+    /**
+     * Most decimal places an amount may carry, both while typing and when confirmed.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     @Bind(R.id.et_wallet_money)
     EditText etBuyCoin;
@@ -39,8 +48,8 @@
      */
     AntCoinSellPresenter presenter;
     /**
-     * Written by validateAmount and read by the confirm branch right after a successful check; a
-     * failed check can leave a rejected value here.
+     * Written by validateAmount only when every check passes, and read by the confirm branch right
+     * after that; a failed check leaves the last approved value here.
      */
     private float amount;
 
@@ -68,8 +77,10 @@
     @Override
     public void showCoinSell(AntCoinSellEntity entity) {
         // The response's rmb_price replaces the cached investment balance before the result screen
-        // opens, so onResume shows the new value on return.
+        // opens, so onResume shows the new value on return. The entry is cleared so the sold amount
+        // is not offered again next to the lower balance.
         UserInfoManager.get().setInvestment_balance(entity.getRmb_price());
+        etBuyCoin.setText("");
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("value", entity);
@@ -79,33 +90,52 @@
     }
 
     /**
-     * Checks run in order: empty text, unparseable text, zero, then more than the cached balance.
-     * An amount equal to the balance passes, so with a balance of 100, an entry of 100 is accepted
-     * and 100.5 is rejected.
+     * Checks run in order: empty text, unparseable or non-finite text, zero or negative, more than
+     * two decimal places, then more than the cached balance. An amount equal to the balance passes,
+     * so with a balance of 100, an entry of 100 is accepted and 100.5 is rejected. The field amount
+     * is written only when every check passes, so a rejected entry never replaces it.
      */
     public boolean validateAmount() {
-        if (etBuyCoin.getText().toString().length() > 0) {
-            // Float.valueOf throws NumberFormatException on text it cannot parse, such as a lone
-            // "."; such text is treated as no amount entered.
-            try {
-                amount = Float.valueOf(etBuyCoin.getText().toString());
-            } catch (NumberFormatException e) {
-                ToastUtils.show(this, "请输入购买金额");
-                return false;
-            }
-            if (amount == 0) {
-                ToastUtils.show(this, "购买金额必须大于0");
-                return false;
-            } else if (amount > UserInfoManager.get().getInvestment_balance()) {
-                ToastUtils.show(this, "购买金额必须小于钱包余额");
-                return false;
-            } else {
-                return true;
-            }
-        } else {
+        String text = etBuyCoin.getText().toString().trim();
+        if (text.length() == 0) {
             ToastUtils.show(this, "请输入购买金额");
             return false;
         }
+        float parsed;
+        // Float.valueOf throws NumberFormatException on text it cannot parse; such text is treated
+        // as no amount entered, and so are NaN and infinite values.
+        try {
+            parsed = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.show(this, "请输入购买金额");
+            return false;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            ToastUtils.show(this, "请输入购买金额");
+            return false;
+        }
+        if (parsed <= 0) {
+            ToastUtils.show(this, "购买金额必须大于0");
+            return false;
+        }
+        if (decimalPlaces(parsed) > MAX_DECIMALS) {
+            ToastUtils.show(this, "购买金额最多保留两位小数");
+            return false;
+        }
+        if (parsed > UserInfoManager.get().getInvestment_balance()) {
+            ToastUtils.show(this, "购买金额必须小于钱包余额");
+            return false;
+        }
+        amount = parsed;
+        return true;
+    }
+
+    /**
+     * Number of decimal places in the value that would reach the presenter, ignoring trailing
+     * zeros: 12.5 gives 1, 12.34 gives 2, 12.345 gives 3 and 100 gives a negative scale.
+     */
+    private static int decimalPlaces(float value) {
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().scale();
     }
 
     @Override
@@ -141,7 +171,32 @@
 
     @Override
     protected void initListeners() {
-
+        // Keeps the entry in a money shape while typing: a leading "." becomes "0." and digits
+        // beyond the second decimal place are dropped, so the field never shows an amount that
+        // validateAmount would reject for its decimals.
+        etBuyCoin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    // The insert calls back here with the prefixed text, which truncates if needed.
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + 1 + MAX_DECIMALS, text.length());
+                }
+            }
+        });
     }
 
 }
